The adapter has no way to turn on the long spacer under its last row. The flag that gates it is forced off in the constructor, and nothing can set it again. So the height a screen passes through setProgress never has any effect. Screens showing an uploader's videos need that bottom spacer, so callers should be able to switch it on. The default stays off.

In getView, the last row shows its long spacer only when rowCount - 1 == position and searchEnable is true. The spacer height from progress is applied only inside that branch, and only when progress is above zero. Every other row, and the last row when the flag is false, calls setLongSpacerVisible(false). The flag's field starts at true, but the constructor sets searchEnable = false, and nothing else in the class assigns it. The spacer branch is therefore unreachable. The uploader video screen builds the adapter and then calls setProgress with a height, probably expecting a bottom gap. That call is a no-op today.

I could make the constructor stop clearing the flag, or make setProgress turn the spacer on. Either would change what existing callers get without asking for it. Every current screen would suddenly get a spacer, and a screen that sets a height for some other reason would be affected too. A separate public switch keeps the default exactly as it is and makes turning the spacer on an explicit choice. The name should describe what it does, so I call it setLastRowSpacerEnabled. The internal field keeps its name, because only this file reads it. I also add a matching getter so a screen can check the state before toggling. Like setItems and setProgress, the setter does not call notifyDataSetChanged. The caller refreshes the list, and the doc comment says so.

Take an example: 5 entries and a height of 120 passed to setProgress. getCount gives itemCount 5 and rowCount 3, so the last row is position 2. Today position 2 hits the else branch, because searchEnable is false, and the spacer stays hidden. With the switch turned on, position 2 calls setLongSpacerVisible(true) and then setFirstSpacerHeight(120). Positions 0 and 1 still hide the spacer. With 4 entries, rowCount is 2, and only position 1 gets the spacer.

There are a few edge cases. If the switch is on but progress is 0 or negative, the spacer becomes visible without a height being set, so it probably keeps whatever height the layout or a recycled view had. That is how the existing branch already behaves, and I leave it alone. Turning the switch off again hides the spacer on the next bind, because the else branch clears it on recycled views. The two field comments need updating. The one on searchEnable says only that the constructor sets it to false. The one on progress should mention that the height also depends on the spacer being enabled.

A test should cover three cases. With the default, binding the last row never shows the spacer, even after setProgress(120). After enabling it, binding the last row shows the spacer with height 120, while earlier rows keep it hidden. After disabling it again, a rebound last row hides it.

@@ -48,12 +48,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Height for the last row's spacer, applied only when above zero.
+	 * Height for the last row's spacer, applied only when above zero and the spacer is enabled.
 	 */
 	private int progress = 0;
 
 	/**
-	 * Gates the last row's long spacer; the constructor sets it to false.
+	 * Gates the last row's long spacer; the constructor sets it to false and
+	 * setLastRowSpacerEnabled can turn it on.
 	 */
 	private boolean searchEnable = true;
 	
@@ -97,6 +98,19 @@
 	
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Shows or hides the long spacer under the last row. It is off by default, so the height
+	 * passed to setProgress only takes effect once this is enabled. Like setItems, this does not
+	 * notify, so the caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setLastRowSpacerEnabled(boolean enabled) {
+		this.searchEnable = enabled;
+	}
+
+	public boolean isLastRowSpacerEnabled() {
+		return searchEnable;
 	}
 
 	@Override
